The invite screen misjudges whether it has anyone to offer. When every chat user is already a preset contact, it still shows the friends heading with nobody under it, and so never counts as empty. When phone contacts arrive a moment after the check, the screen can stay in its empty state although there are rows to show.

The heading should appear only above actual friends. A screen with no friends and no phone contacts should count as empty, even if everyone was filtered out, and that verdict should follow phone rows as they come and go. The share item keeps its look and position.

The decision I care about is the `empty` value in `setEmptyStatusMessage`. Today it is true when `invitePhoneAdapter.itemCount <= 0` and `inviteTinodeAdapter.itemCount <= 1`. The second half is an indirect way of asking whether any chat users are listed: the share item is always in that adapter, so one row is taken to mean no friends. Together with `isQueryEmpty`, the result probably decides whether the list or the empty view is shown.

The row count is a poor stand-in for the question. The `contacts` collector adds the friends `Category` as soon as `contacts` is neither null nor empty, and only afterwards filters out each `TinodeContact` whose `chatUserId` is in `presetContacts`. If the filter removes everybody, the heading stays behind. The user sees a title with nothing under it, and the adapter holds two rows, so the `<= 1` test fails.

A small example makes this concrete. Take a new Messaging chat, `contacts` with one `TinodeContact` whose `chatUserId` is "u1", `presetContacts` containing "u1", and no phone rows. Today the items are the `ShareInvite` at index 0 and the `Category` at index 1. The tinode adapter's count is 2, `2 <= 1` is false, and `empty` is false. With the new lines `friends` is an empty list, so `friendsListed` is false, `buildChatItems` returns only the `ShareInvite`, and `empty` is true.

The second weakness is timing. The collector for the phone data calls `setEmptyStatusMessage()` immediately after handing the data to the adapter. `submitData` on a paging adapter that takes a lifecycle starts a coroutine and returns, so the rows normally reach the adapter after that call. The check therefore reads the previous `itemCount`, and in that collector nothing asks again once the rows are in.

Suppose there are no friends and three phone contacts arrive on a fresh screen. Today the call sees a phone `itemCount` of 0 and a tinode count of 1, so `empty` is true. When the rows land, `itemCount` is at least 3, but `empty` is worked out again only if something else happens to call the method. With the new lines the insertion notifies the observer, the method runs again with that count, and `empty` becomes false.

For the first problem I filter before building anything. The collector computes `friends`, records `friendsListed` from it, and passes it to `buildChatItems`, which adds the heading only when the list has entries. I considered keeping the count comparison and merely moving the heading, and that would work today. But it would leave the emptiness rule tied to how many decorative rows the adapter happens to hold, so the next extra row would break it again. A flag set from the filtered list answers the real question directly.

I set `friendsListed` before calling `setItems` and leave the existing `setEmptyStatusMessage()` call after it. That call matters, because the flag can change without any phone row changing. Because the chat-user half no longer reads an adapter count, it also does not matter whether `setItems` applies its list at once or later. Before the first emission the flag is false, which matches the old rule for an adapter with no rows.

For the timing problem I register a `RecyclerView.AdapterDataObserver` on `invitePhoneAdapter` and evaluate again on inserted and removed ranges. Those are the two events that can move the count to or from zero. Paging's load state callbacks would be an alternative, but they describe loading rather than rows, so I would have to reason about when a finished load has actually been presented. The observer reports the very thing that `itemCount` measures.

I keep the immediate call after the phone data is submitted. It looks redundant at first, but it covers a case that the observer misses: if the old and new data are both empty, no range event fires, while the search text may have changed and `isQueryEmpty` with it. The price is that this first evaluation can still see an old count for a moment. The observer corrects that as soon as rows arrive, so the wrong state no longer lingers.

The observer needs care with lifetimes. `invitePhoneAdapter` is a `lazy` property of the fragment, so it survives when the view is destroyed and created again, whereas `setupUI` runs for each view. Registering the same observer twice throws an `IllegalStateException`, and a leftover observer could touch the binding after the view is gone. I therefore unregister it in `onDestroyView`, before calling super. The observer itself can stay a single fragment property, since it holds no view of its own.

While rewriting the item list I also untangle the share item, because its place and its content depend on the same condition. Today a `shareInvite` is always built with conditional arguments, and for an existing watch party it is discarded in favour of a second `ShareInvite` with the same title and a null message. `buildChatItems` creates exactly one item per case. An existing watch party gets the plain item at the end, with `cardBg` and `textColor` left to their defaults as they are now. Every other case gets the styled card at index 0 with the same title, message and colours.

There is one visible consequence that I accept. When every chat user is filtered out and there are no phone rows, the screen now falls into the same state as when there are no chat users at all. If the list gives way to the empty view there, as it probably does, the share item goes with it, also for an existing watch party. That is how the screen already treats a contact list with nobody in it, and a dangling heading is not a good reason to treat the two differently.

The other combinations keep their verdict. With one unfiltered friend the old count is 3, made up of the share item, the heading and the friend, so `empty` is false. With the flag it is false too. A null or empty `contacts` gives only the share item both before and after. When some but not all friends are filtered out, the heading and the remaining friends appear in their present order, since `filter` preserves order. The item list is now returned directly instead of being copied with `toList()`, which is safe because nothing changes it after `buildChatItems` returns.

A test should pin the "u1" case: exactly one row in the tinode adapter, no `Category`, and an empty screen once contacts have loaded. A second test should submit phone rows with no friends listed, let the paging coroutine finish, and check that the screen is no longer empty; replacing the rows with none should make it empty again. A third should destroy and recreate the view on the same fragment instance, for example by going to another destination and back, to prove that registration does not throw. It is also worth asserting the share item's index, 0 in a new chat and last in an existing watch party, since the code that places it is rewritten.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.bindingDelegate
 import io.melsator.common.extensions.defaultActionListener
 import io.melsator.common.extensions.invisible
@@ -74,6 +75,17 @@
     private val invitePhoneAdapter by lazy { InvitePhoneAdapter { inviteContact(it) } }
     private val inviteTinodeAdapter by lazy { InviteTinodeAdapter(this) }
 
+    // True while at least one chat user is offered; the heading and the share item do not count.
+    private var friendsListed = false
+
+    // Phone rows reach the adapter only after submitData has returned, so the empty state is
+    // evaluated again whenever rows come or go.
+    private val phoneRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = setEmptyStatusMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = setEmptyStatusMessage()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupUI() {
         // Starts hidden; startChatVisibilityButton shows it only once something is selected and
@@ -83,6 +95,8 @@
         // The chat-user adapter comes first, so the share card and friends section sit above the
         // paged phone contacts.
         binding.slMessagingInviteRV.adapter = ConcatAdapter(inviteTinodeAdapter, invitePhoneAdapter)
+        // Unregistered in onDestroyView, because the adapter outlives the view.
+        invitePhoneAdapter.registerAdapterDataObserver(phoneRowsObserver)
         binding.slInviteStartChatBtn.setOnClickListener {
             viewModel.submit()
         }
@@ -226,6 +240,8 @@
                         }
                     }
                 )
+                // Needed besides phoneRowsObserver: the query may have changed while the adapter
+                // stays empty, and then no row event follows.
                 setEmptyStatusMessage()
             }
 
@@ -237,43 +253,15 @@
 
         collectWhenStarted(contacts) { contacts ->
 
-            val context = requireContext()
-
             val state = viewModel.currentState
 
-            val items = mutableListOf<AnyListItem>()
-            if(!contacts.isNullOrEmpty()) {
-
-                items.add(0, Category(context.getString(R.string.slr_category_friends)))
-
-                // Chat users already in presetContacts are dropped, so people given as preset
-                // contacts are not offered again.
-                items.addAll(contacts.filter {
-                    !(it is TinodeContact && state.presetContacts.contains(it.chatUserId))
-                })
-            }
-
-            // True only for an existing watch party, not for one being created.
-            val isWatchParty = state.chatType == CreateChatType.WatchParty && state.chatId != null
-
-            val shareInvite = ShareInvite(
-                title = context.getString(if (isWatchParty) R.string.slr_share_invite_to_watch_party_title else R.string.slr_share_invite_title),
-                message = if (isWatchParty) null else context.getString(R.string.slr_share_invite_to_chat),
-                cardBg = if (isWatchParty) 0 else R.color.slr_blue_bg,
-                textColor = if (isWatchParty) 0 else R.color.slr_white
-            )
-            // For an existing watch party the share item goes last; otherwise the styled card goes
-            // at index 0, above the friends heading. Either way the list always holds one share
-            // item.
-            if (isWatchParty)
-                items.add(
-                    ShareInvite(
-                        title = context.getString(R.string.slr_share_invite_to_watch_party_title),
-                        message = if (isWatchParty) null else context.getString(R.string.slr_share_invite_to_chat)
-                    )
-                ) else
-                items.add(0,shareInvite)
-            inviteTinodeAdapter.setItems(items.toList())
+            // Chat users already in presetContacts are dropped, so people given as preset
+            // contacts are not offered again.
+            val friends = contacts.orEmpty().filter {
+                !(it is TinodeContact && state.presetContacts.contains(it.chatUserId))
+            }
+            friendsListed = friends.isNotEmpty()
+            inviteTinodeAdapter.setItems(buildChatItems(friends))
             setEmptyStatusMessage()
         }
 
@@ -341,9 +329,9 @@
      */
     private fun setEmptyStatusMessage(contactsLoaded: Boolean = viewModel.currentState.contactsLoaded) {
 
-        // The chat-user adapter always holds the share item, so a count of 1 means no friends;
-        // with 0 phone rows and 1 chat-user row the screen counts as empty.
-        val empty = (invitePhoneAdapter.itemCount <= 0 && (inviteTinodeAdapter.itemCount <= 1))
+        // The share item is always listed and does not count; the screen is empty when it offers
+        // neither a phone contact nor a chat user.
+        val empty = invitePhoneAdapter.itemCount <= 0 && !friendsListed
 
         val isQueryEmpty = SlrLayoutSearchBinding.bind(binding.root).slSearchET.text.isNullOrEmpty()
 
@@ -423,6 +411,46 @@
 
     }
 
+    override fun onDestroyView() {
+        invitePhoneAdapter.unregisterAdapterDataObserver(phoneRowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows for the chat-user adapter: always one share item, and the friends heading only when
+     * there are friends to put under it.
+     */
+    private fun buildChatItems(friends: List<AnyListItem>): List<AnyListItem> {
+        val state = viewModel.currentState
+        val items = mutableListOf<AnyListItem>()
+        if (friends.isNotEmpty()) {
+            items.add(Category(getString(R.string.slr_category_friends)))
+            items.addAll(friends)
+        }
+
+        // For an existing watch party, not for one being created, a plain share item goes last;
+        // otherwise the styled card goes at index 0, above the friends heading.
+        if (state.chatType == CreateChatType.WatchParty && state.chatId != null) {
+            items.add(
+                ShareInvite(
+                    title = getString(R.string.slr_share_invite_to_watch_party_title),
+                    message = null
+                )
+            )
+        } else {
+            items.add(
+                0,
+                ShareInvite(
+                    title = getString(R.string.slr_share_invite_title),
+                    message = getString(R.string.slr_share_invite_to_chat),
+                    cardBg = R.color.slr_blue_bg,
+                    textColor = R.color.slr_white
+                )
+            )
+        }
+        return items
+    }
+
     /**
      * Called by InviteTinodeAdapter when a chat-user row is tapped.
      */
